The camera's gallery badge, the "are there photos/videos" checks and the last-thumbnail lookup treat every entry in the media folders as a capture. A subfolder or a stray non-media file raises the badge count, can trigger the exit prompt on its own, and can end up as the gallery thumbnail. The "last" file is also just whatever the directory listing returns last, which is not necessarily the newest capture. Only real captured photos (.jpg) and videos (.mp4) should count, and the gallery should show the most recently captured one.

Today every place that looks into the image or video folder calls listFiles() on the folder and takes the raw array. The badge in updateThumbnailCount shows files.length. hasImages and hasVideos return true as soon as that array has one entry. getLastImageThumbnail and getLastVideoThumbnail take files[files.length - 1]. The comments already admit this: "Counts every entry in the image folder, subfolders included", "Any entry counts, files and subfolders alike", and "The chosen file is simply the last element of the listFiles array".

That causes three problems. A subfolder, or any leftover non-media file, counts as a capture. Camera relies on hasMediaOfType to decide whether to show the exit prompt, so a folder holding only a subfolder still asks the user to keep or clear photos that do not exist. Finally, listFiles() promises no order, so the last element is arbitrary. It can be a directory, which then goes to Thumbnail.createForImage, or an older photo instead of the one just taken.

I want one rule that all of these places share. A capture is a regular file whose name ends with the suffix this class already assumes. For images that is ".jpg", the suffix getLastImageThumbnail strips from names. For videos it is ".mp4", matching the "video/mp4" type viewLastVideo passes to the viewer. The captures should be ordered oldest to newest by modification time, so the last element really is the newest.

I could patch each call site with its own isFile check and its own loop for the maximum lastModified. But the badge, the two has-checks and the two thumbnail lookups would then each carry a copy of the rule, and they could drift apart. So I add one private helper, listMediaFiles(folder, suffix). It returns an empty array for an empty path or an unreadable folder. Otherwise it filters with a java.io.FileFilter (isFile() and getName().endsWith(suffix)) and sorts with Arrays.sort and a Comparator on lastModified. Two thin wrappers, listImageFiles and listVideoFiles, bind each folder to its suffix. The suffixes become two private constants, IMAGE_SUFFIX and VIDEO_SUFFIX, next to the other fields. All of this needs imports for FileFilter, Arrays and Comparator.

For the comparator I avoid Long.compare, which only arrives at a newer Android API level. I compare the two longs by hand instead. When the times are equal (lastModified returns 0 for a file it cannot stat, and coarse timestamps can collide), I fall back to comparing names. That keeps the order total and repeatable rather than depending on the listing.

Returning an empty array rather than null lets every caller test only length, which shortens the code at each site. In updateThumbnailCount the branch becomes files.length > 0, and the comment now says only .jpg files are counted and that a missing or empty folder hides the badge. The surrounding logic stays as it is: the isVideo test and the else branch that hides the badge in video mode are untouched. Video mode still gets no badge.

getLastImageThumbnail keeps its structure. It clears thumbnailNames first, returns null for an empty imagePath, runs the same split-on-underscore loop over absolute paths, and builds an image thumbnail from the last file. Two things change. The loop now only sees .jpg files, and they come oldest first, so thumbnailNames holds names in capture order. LastImageLoadTask reads that list; it probably only needs the names, but the order it sees changes from listing order to modification order, and I note that as a visible difference. Because the array is never empty past the guard, the lastFile != null ternary becomes a plain return. I rewrite the comment to say the chosen file is the most recently modified photo.

getLastVideoThumbnail uses listVideoFiles and returns null when it is empty. One side effect: today it does new File(this.videoPath) with no empty check, so a null videoPath throws a NullPointerException from the File constructor. viewLastVideo reaches this method when lastThumbnail is null, and the thumbnail task probably does too. With the helper, a null or empty path yields an empty array and the method returns null, the same as an empty folder. That is a consequence of sharing the helper, not a separate guard, and viewLastVideo already handles a null result.

hasImages and hasVideos shrink to listImageFiles().length > 0 and listVideoFiles().length > 0. Their doc comment says that only .jpg files count and that subfolders and other entries are ignored. hasMediaOfType calls them unchanged, so Camera's exit path now prompts only when a real capture exists. hasMedia stays as it is. It is documented as checking configuration only, and updateThumbnailCount still uses it that way.

Take an example. /sdcard/photos holds /sdcard/photos/IMG_20240101_1.jpg modified at 200, /sdcard/photos/IMG_20240101_2.jpg modified at 100, and a subfolder /sdcard/photos/tmp. Under the present lines the badge reads "3" and hasImages is true. thumbnailNames gets "1", "2" and "/sdcard/photos/tmp" in listing order, because the subfolder's path has no underscore, so the whole path is the only part of the split. The thumbnail is whichever entry the listing puts last, possibly tmp. Under the new lines the badge reads "2" and hasImages is true. thumbnailNames is "2", "1", since the file modified at 100 comes first. The thumbnail is IMG_20240101_1.jpg, the one modified at 200.

A second example: a photo folder that contains only the subfolder tmp. Today hasImages returns true, so Camera shows the keep-or-clear prompt, the badge shows "1", and getLastImageThumbnail hands a directory to createForImage. With the new lines hasImages is false, the badge is hidden, the lookup returns null, and thumbnailNames stays empty because it is cleared before the early return.

Some edge cases need checking. A file named "photo.JPG" is not matched, because endsWith is case-sensitive. I keep it that way on purpose: the name-stripping replace(".jpg", "") only handles the lower-case suffix, and the camera writes lower-case names. A file like "x.jpg.tmp" is excluded, and a directory named "dir.jpg" is excluded by isFile(). The folder path itself is never filtered, only its children.

I check that nothing a caller relies on changes shape. All public and package-level signatures stay as they are: hasImages, hasVideos, hasMediaOfType, getLastImageThumbnail, getLastVideoThumbnail, updateThumbnailCount and loadGalleryThumbnail. Preferences, intents and the pager extras are not touched, and resetPreferences and updatePathPreference do not change. The confirm callbacks probably delete folder contents themselves; they are unaffected, although after a clear-up that leaves only subfolders behind, the badge now hides correctly.

A test should cover the following. A folder with mixed .jpg files, a subfolder and a .txt file counts only the .jpg files in hasImages and in the badge text. The last image thumbnail is the one with the greatest lastModified, whatever the listing order. Equal timestamps fall back to name order. thumbnailNames follows that ordering. hasVideos ignores non-.mp4 entries. getLastVideoThumbnail returns null rather than throwing when videoPath was never set.

@@ -26,7 +26,10 @@
 import com.android.zcomponent.util.LogEx;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.opencamera.Camera;
@@ -38,6 +41,11 @@
 	 */
 	private int imageQuality;
 	private int videoDuration;
+
+	/** Name ending of the files in the image folder that count as captured photos. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+	/** Name ending of the files in the video folder that count as captured videos. */
+	private static final String VIDEO_SUFFIX = ".mp4";
 
 	Camera camera;
 	Thumbnail lastThumbnail = null;
@@ -141,10 +149,10 @@
 		if(hasMedia()){
 			TextView textView = (TextView) activity.findViewById(ViewIds.thumbnail_count);
 			if(!camera.getPreview().isVideo() && !TextUtils.isEmpty(imagePath)){
-				// Counts every entry in the image folder, subfolders included. A null from
-				// listFiles, as for a missing folder, hides the badge, as does no image folder.
-				File[] files = new File(this.imagePath).listFiles();
-				if (files != null && files.length > 0) {
+				// Counts only the .jpg files in the image folder; subfolders and other entries are
+				// skipped. A missing or empty folder hides the badge, as does no image folder.
+				File[] files = listImageFiles();
+				if (files.length > 0) {
 					textView.setText(String.valueOf(files.length));
 					textView.setVisibility(View.VISIBLE);
 				} else{
@@ -199,10 +207,10 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		File picturesDirectory = new File(this.imagePath);
-		File lastFile = null;
-		File[] files = picturesDirectory.listFiles();
-		if (files == null || files.length == 0) {
+		// Only .jpg files count, oldest first by modification time, so the names follow
+		// capture order.
+		File[] files = listImageFiles();
+		if (files.length == 0) {
 			return null;
 		}
 		String[] strs = null;
@@ -217,23 +225,22 @@
 				}
 			}
 		}
-		// The chosen file is simply the last element of the listFiles array.
-		lastFile = files[files.length - 1];
-
-		return lastFile != null ? Thumbnail.createForImage(camera.getContentResolver(), lastFile.getAbsolutePath()) : null;
+		// Files come oldest first, so the last one is the most recently modified photo.
+		File lastFile = files[files.length - 1];
+
+		return Thumbnail.createForImage(camera.getContentResolver(), lastFile.getAbsolutePath());
 	}
 
 	final Thumbnail getLastVideoThumbnail() {
 		LogEx.debug("MediaStorage", "getLastVideoThumbnail");
-		File picturesDirectory = new File(this.videoPath);
-		File lastFile = null;
-		File[] files = picturesDirectory.listFiles();
-		if (files == null || files.length == 0) {
+		// Only .mp4 files count. A missing folder or no video folder gives null.
+		File[] files = listVideoFiles();
+		if (files.length == 0) {
 			return null;
 		}
-		// Picks the file the same way as the image lookup, but records no names.
-		lastFile = files[files.length - 1];
-		return lastFile != null ? Thumbnail.createForVideo(camera.getContentResolver(), lastFile.getAbsolutePath()) : null;
+		// Picks the newest file the same way as the image lookup, but records no names.
+		File lastFile = files[files.length - 1];
+		return Thumbnail.createForVideo(camera.getContentResolver(), lastFile.getAbsolutePath());
 	}
 
 	public boolean hasMediaOfType(boolean isVideo) {
@@ -253,28 +260,17 @@
 	}
 	
 	/**
-	 * Any entry counts, files and subfolders alike, so one subfolder alone makes this true.
+	 * Only .jpg files in the image folder count; subfolders and other entries are ignored.
 	 */
 	public boolean hasImages(){
-		boolean hasImage = false;
-		if (!TextUtils.isEmpty(imagePath)) {
-			File[] images = new File(imagePath).listFiles();
-			if (images != null && images.length > 0) {
-				hasImage = true;
-			}
-		}
-		return hasImage;
-	}
-	
+		return listImageFiles().length > 0;
+	}
+	
+	/**
+	 * Only .mp4 files in the video folder count; subfolders and other entries are ignored.
+	 */
 	public boolean hasVideos(){
-		boolean hasVideo = false;
-		if (!TextUtils.isEmpty(videoPath)) {
-			File[] videos = new File(videoPath).listFiles();
-			if (videos != null && videos.length > 0) {
-				hasVideo = true;
-			}
-		}
-		return hasVideo;
+		return listVideoFiles().length > 0;
 	}
 	
 	public void confirmReRecord(){
@@ -312,4 +308,44 @@
 		activity.startActivityForResult(intent, 0);
 		activity.finish();
 	}
+
+	private File[] listImageFiles() {
+		return listMediaFiles(imagePath, IMAGE_SUFFIX);
+	}
+
+	private File[] listVideoFiles() {
+		return listMediaFiles(videoPath, VIDEO_SUFFIX);
+	}
+
+	/**
+	 * Lists the regular files in the folder whose names end with the suffix, oldest first by
+	 * modification time, with the name breaking ties. Subfolders and other files are left out.
+	 * An empty path or an unreadable folder gives an empty array.
+	 */
+	private File[] listMediaFiles(String folder, final String suffix) {
+		if (TextUtils.isEmpty(folder)) {
+			return new File[0];
+		}
+		File[] files = new File(folder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(suffix);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
 }
